On the crop screen the picture is always shown fitted to the view, so on a large photo a small finger movement shifts the crop box by many image pixels and exact placement is hard. Let users zoom the picture with two fingers, up to four times its fitted size, and shift it with the same gesture. The crop box must stay on the same part of the picture, and zooming must not open needless empty margins. Refitting the picture returns to the whole view. Touches starting outside the box may now be kept by the view whenever a picture is loaded.

The only scale this view ever computes is the one in fitCenter, where setRectToRect with ScaleToFit.CENTER maps the whole bitmap into the whole view. That is the right starting point, but nothing lets the user look closer. Since a box takes its drag as screen deltas and maps them back to image coordinates, the precision of a drag is tied directly to that fitted scale.

A 2000x1000 bitmap in a 1000x1000 view makes the cost concrete. The fit scale is 0.5, so a 40 pixel finger movement is worth 80 image pixels. If the picture is magnified four times over the fit, the scale becomes 2 and the same movement is worth 20 image pixels. That is the whole benefit I am after, and it comes without touching how a box moves.

Two-finger gestures currently lead nowhere. When the first finger lands in a box, a second finger arrives as an action that matches neither down nor move, falls into the default branch and ends the drag; later moves find no box and only return true. When the first finger lands outside every box, the down handler returns false, so the rest of the gesture never reaches the view at all.

The natural place to put the zoom is the image matrix itself. Drawing and dragging a box both go through that matrix, so a box keeps its image coordinates and simply appears larger along with the picture. The alternative of resizing the box with a pinch would need operations on HighlightView that I have no evidence of, and it would change the crop, which is a different feature. EditImage reads its crop from getCropRect on the first box, and that is probably in image coordinates, so zooming should not alter the result; this still has to be checked.

I considered ScaleGestureDetector, but the switch already sorts the events in a way that makes a small pinch handler simple. Every change in the number of fingers reaches the default branch, so clearing mPinching there discards the old reference. The next move with two or more fingers records a fresh span and midpoint, and only the move after that changes the picture. This matters when a third finger joins or one lifts, because the pointers at indexes 0 and 1 can then be different fingers and an old reference would make the picture jump.

For each further move I compare the new span with the last one and multiply mZoom by the ratio, held between 1 and MAX_ZOOM. The matrix first gets the shift of the midpoint and is then scaled about the new midpoint by the ratio of the new zoom to the old. Using the clamped ratio rather than the raw one keeps mZoom and the matrix in step, so pushing past the limit does not build up a hidden excess that the user must undo.

Take the same bitmap, fitted so that it covers x from 0 to 1000 and y from 250 to 750. Fingers spread from a span of 200 to 400 with the midpoint resting at 500, 500. Today that leaves the picture as it is. With the zoom the factor is 2, and the picture covers x from -500 to 1500 and y from 0 to 1000, filling the view with no correction needed.

If both fingers then slide 600 pixels to the right with the span unchanged, the raw result would cover x from 100 to 2100 and leave a strip of 100 pixels empty on the left. The correction for that axis is -100, so the picture ends at 0 to 2000. I treat each axis separately: one that is no longer than the view is centered, and one that is longer may move only until its edge meets the edge of the view. Closing the fingers back to zoom 1 therefore lands on the fitted position again, apart from float rounding.

The span needs a floor. Two pointers can report the same point, and a zero span would be the divisor on the following move, so I keep it at one pixel or more. I also copy the result of getImageMatrix before changing it, because the object ImageView hands out is not meant to be modified, and handing a fresh matrix to setImageMatrix makes the widget notice the change and redraw itself.

The down handler has to change as well, otherwise a pinch would work only if the first finger happened to hit the box. It now also returns true when mBitmap is set. The visible consequence is that a touch outside the box is no longer passed on to whatever sits behind or around this view while a picture is loaded. With no bitmap and no box hit it still returns false. Whether a parent or the activity relies on those touches is something to check on the crop screen.

A one-finger pan outside the box would be possible too, but I leave it out. A near miss of the box would then slide the picture when the user meant to move the box, and two fingers already shift it. Dragging the box with one finger goes through the same code as before, and once a second finger has touched, the drag stays ended even after that finger lifts, which matches what happens today. The one difference is that a stray second finger during a drag can now zoom.

The zoom has to return to 1 whenever the fitted matrix is installed, so I reset mZoom right beside setImageMatrix in fitCenter. If it were forgotten there, a picture refitted after a fourfold zoom would believe it was already at the limit and refuse to grow. CropImageHelper calls setImageBitmap, and also setImageBitmapResetBase with true, so a picture it installs probably starts out whole. Refitting also drops any shift, which seems right for a picture with a new shape or a view with a new size.

A test should pin the worked example: after the spread from 200 to 400 the matrix maps the bitmap to -500, 0, 1500, 1000, and after the slide its left edge sits at 0. It should also check that a very wide spread stops at four times the fit, that closing the fingers returns to the fitted rectangle, and that lifting one finger and putting it down elsewhere causes no jump. Finally, a down outside the box should return true with a bitmap set and false without one, and a one-finger drag should still move the box while zoomed.

@@ -1,8 +1,9 @@
 /*
  * Shows one bitmap fitted and centered through the image matrix, and draws each HighlightView in
  * mHighlightViews over it. A touch-down that lands inside a box lets later moves drag that box by
- * screen deltas, which the box maps back to image coordinates. EditImage fills the list and sets
- * mSaving, which turns off both drawing and touch.
+ * screen deltas, which the box maps back to image coordinates. Two fingers zoom and shift the image
+ * by changing the image matrix; the boxes follow, because they are placed through that matrix too.
+ * EditImage fills the list and sets mSaving, which turns off both box drawing and touch.
  */
 package os.xiehou360.im.mei.image.filter.view;
 
@@ -18,9 +19,12 @@
 import java.util.ArrayList;
 
 /**
- * 裁图用的图片控件：图片居中缩放显示，上面画裁剪框，手指拖动裁剪框
+ * 裁图用的图片控件：图片居中缩放显示，上面画裁剪框，手指拖动裁剪框，双指缩放和移动图片
  */
 public class CropImageView extends ImageView {
+
+	/** Largest magnification, as a multiple of the fitted size. */
+	private static final float MAX_ZOOM = 4f;
 
 	/**
 	 * Public so EditImage can replace the boxes directly; that code puts at most one box in it at
@@ -33,6 +37,13 @@
 	private HighlightView mMotionHighlightView;
 	private float mLastX;
 	private float mLastY;
+	// Current magnification over the fitted size; 1 is the size set in fitCenter.
+	private float mZoom = 1f;
+	// True once the span and midpoint below belong to the fingers that are down now.
+	private boolean mPinching;
+	private float mLastSpan;
+	private float mLastFocusX;
+	private float mLastFocusY;
 
 	public CropImageView(Context context) {
 		super(context);
@@ -94,6 +105,56 @@
 		matrix.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		setImageMatrix(matrix);
+		// The fitted matrix replaces any zoom and shift made by the user.
+		mZoom = 1f;
+	}
+
+	/** 双指移动：按两指间距缩放，按两指中点平移 */
+	private void pinch(MotionEvent event) {
+		float dx = event.getX(1) - event.getX(0);
+		float dy = event.getY(1) - event.getY(0);
+		// At least one pixel, because the next move divides by this span.
+		float span = Math.max(1f, (float) Math.sqrt(dx * dx + dy * dy));
+		float focusX = (event.getX(0) + event.getX(1)) / 2;
+		float focusY = (event.getY(0) + event.getY(1)) / 2;
+		// The first move after a finger went down or up only records where the fingers are.
+		if (mPinching && mBitmap != null) {
+			float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * span / mLastSpan));
+			float factor = zoom / mZoom;
+			// Works on a copy; the matrix returned by ImageView must not be modified.
+			Matrix matrix = new Matrix(getImageMatrix());
+			matrix.postTranslate(focusX - mLastFocusX, focusY - mLastFocusY);
+			matrix.postScale(factor, factor, focusX, focusY);
+			keepInView(matrix);
+			setImageMatrix(matrix);
+			mZoom = zoom;
+		}
+		mPinching = true;
+		mLastSpan = span;
+		mLastFocusX = focusX;
+		mLastFocusY = focusY;
+	}
+
+	/** 修正平移，避免图片边缘和控件边缘之间出现多余的空白 */
+	private void keepInView(Matrix matrix) {
+		RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		matrix.mapRect(rect);
+		matrix.postTranslate(axisCorrection(rect.left, rect.right, getWidth()),
+				axisCorrection(rect.top, rect.bottom, getHeight()));
+	}
+
+	private static float axisCorrection(float start, float end, float viewSize) {
+		if (end - start <= viewSize) {
+			// The image is not longer than the view on this axis, so it is centered.
+			return (viewSize - start - end) / 2;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
 	}
 
 	@Override
@@ -124,10 +185,14 @@
 			}
 			mLastX = event.getX();
 			mLastY = event.getY();
-			// Returning false when no box was hit means this gesture's later events do not reach
-			// this view.
-			return mMotionHighlightView != null;
+			// With an image set, the gesture is kept even when no box was hit, because a second
+			// finger may follow and start a pinch. Returning false would end it for this view.
+			return mMotionHighlightView != null || mBitmap != null;
 		case MotionEvent.ACTION_MOVE:
+			if (event.getPointerCount() > 1) {
+				pinch(event);
+				return true;
+			}
 			if (mMotionHighlightView != null) {
 				// Moves by the offset since the last event, not since touch-down, so the deltas
 				// add up along the drag.
@@ -138,7 +203,9 @@
 			}
 			return true;
 		default:
-			// Up, cancel and other actions end the drag.
+			// Up, cancel and other actions end the drag. A second finger going down or up also
+			// comes here, so the next two-finger move starts from fresh finger positions.
+			mPinching = false;
 			mMotionHighlightView = null;
 			return true;
 		}
